Resource folders qualified with an API level above 29 are always dropped, and the cutoff is hard-coded. When the framework jar comes from a newer platform, its -v30 or -v31 resources are still thrown away. The cutoff should be settable with a `maxApi=N` build argument, keeping 29 as the default.

Today, while the AAR resources are rewritten, each file's folder name is matched against "-v(\d+)(-|$)". The file is counted in `left` and skipped if the number is greater than the literal 29. The final summary line likewise says "N > 29". The limit probably exists because the aapt 1 link against the given framework jar can't handle newer resources. But the framework is itself an argument, so the right cutoff depends on what was passed in. A user with a newer framework jar has no way to keep the folders it could handle, short of editing the script.

The script already takes all its configuration as key=value arguments in `arg`, and optional ones such as `assets` and `extraPackages` are checked with `containsKey`. So a new optional `maxApi` argument fits that pattern, and when it is absent the default is 29. I parse it once, just before `left` is initialised, with `Integer.parseInt`. I use it both in the folder filter and in the summary text, so the printed message always states the cutoff that was applied. I don't try to derive the level from the framework jar through aapt dump. That output's format is less predictable, and an explicit argument is easier to reason about in the build file.

With no `maxApi` argument, behaviour and output are unchanged: values-v31 and drawable-night-v30 are left out, values-v29 is kept, and the summary still reads "N > 29". With maxApi=30, drawable-night-v30 is kept and rewritten like any other folder, while values-v31 is still skipped and counted, and the summary reads "N > 30". A non-numeric value makes parseInt throw and stops the build. That matches how a malformed argument without '=' already fails.

The comment on the filter names 29 as the fixed limit, so it has to describe the default instead. A test should pin down both the unchanged default and that a folder exactly at maxApi is kept while one above it is counted in `left`.

@@ -80,6 +80,9 @@
         // res is a comma-separated list. Folders that don't exist are skipped, and these come
         // before every AAR's rewritten folder in the -S order.
         for (String r : arg.get("res").split(",")) if (Files.isDirectory(Paths.get(r))) resDirs.add(r);
+        // Folders qualified -vN with N above this level are left out. maxApi=N overrides the
+        // default of 29, e.g. for a framework jar from a newer platform; a non-number throws.
+        int maxApi = arg.containsKey("maxApi") ? Integer.parseInt(arg.get("maxApi")) : 29;
         int left = 0;
         for (Path dir : unpacked) {
             Path res = dir.resolve("res"), out = dir.resolve("res-aapt1");
@@ -89,9 +92,10 @@
             for (Path f : files(res)) {
                 String folder = f.getParent().getFileName().toString();
                 Matcher v = Pattern.compile("-v(\\d+)(-|$)").matcher(folder);
-                // E.g. values-v31 and drawable-night-v30 are left out, while values-v29 is kept.
-                // The number must be followed by '-' or the end of the folder name.
-                if (v.find() && Integer.parseInt(v.group(1)) > 29) { left++; continue; }
+                // E.g. with the default maxApi of 29, values-v31 and drawable-night-v30 are left
+                // out, while values-v29 is kept. The number must be followed by '-' or the end of
+                // the folder name.
+                if (v.find() && Integer.parseInt(v.group(1)) > maxApi) { left++; continue; }
                 Path to = out.resolve(res.relativize(f));
                 Files.createDirectories(to.getParent());
                 if (!f.toString().endsWith(".xml")) { Files.copy(f, to); continue; }
@@ -160,7 +164,7 @@
             if (!rFields(r).contains(f[1] + "." + f[2])) { missing++; System.out.println("[aar-res] missing " + f[0] + ".R." + f[1] + "." + f[2]); }
         }
         System.out.println("[aar-res] " + unpacked.size() + " AARs (+" + test.size() + " test-only), left out " + left
-                + " files in -vN folders with N > 29, R for " + arg.get("manifest").replaceAll(".*/src/", "src/") + " + " + extra.size() + " packages");
+                + " files in -vN folders with N > " + maxApi + ", R for " + arg.get("manifest").replaceAll(".*/src/", "src/") + " + " + extra.size() + " packages");
         // Exits with status 2 only after every missing field has been printed.
         if (missing > 0) System.exit(2);
     }
